The share handler spells out the whole mapping from page parameters to the shared TShareInfo separately for each kind of host, once for the detail activity and once for a WebCallback context. The two copies have to be kept in step by hand, and small differences between them already make a reader wonder whether they are meant. We want the mapping stated once for both hosts, with only the real differences between them left standing out. Pages and hosts must notice nothing: same stored values, same menu state, same Bundle, same silence on empty parameters.

The method decides what to do by testing the type of the context, and it does so in the bluntest way: one long branch for TWebCollectDetailActivity, then an else-if for WebCallback that starts again from nothing. The second branch repeats the emptiness test on paramJo, the null test on shareInfo, the seven-argument setData call, four blocks guarded by has, and the plain setters after them. The class comment itself says that both paths read the same JSON keys into the same object, so this is one piece of knowledge written down twice.

The cost is practical. If a page starts to send another share field, somebody has to remember to add it in both branches, and forgetting one gives no error: one kind of host simply never stores the value. The copies have also begun to look different. In the WebCallback branch coverDesc and miniWechat are read with an explicit null fallback, while miniTitle right below uses the one-argument optString. A reader has to stop and work out whether that matters.

What really differs between the hosts is small. The detail activity has its menu switched through ShareHelper, on success as well as when parameters or shareInfo are missing. The WebCallback host gets the cover author avatar and name copied and then a Bundle, and in the empty or null cases nothing happens to it. Those are the only things I want tied to the host type; the reading in between should not care who is asking.

So I evaluate the type test once, into a local isDetailActivity, and let both kinds of host enter the same block. The read already present for the detail activity becomes the read for both. After it, the detail activity gets its menu shown and the method returns; what follows is for a WebCallback host only, which makes the early return a fair picture of the two endings.

The obvious alternative is to pull the mapping into a private method and call it from both branches. That would also leave a single mapping, but the emptiness test and the shareInfo test would still stand twice, and the whole body would move for little gain. Named constants for the keys would be weaker still: they guard against a misspelt key but leave two lists to maintain. Joining the branches removes the second list together with the second set of guards.

Precedence needs care. Today the detail-activity test comes first, so a context that is both a TWebCollectDetailActivity and a WebCallback has its menu updated and never receives a Bundle. With the local flag, such a context still enters the block, isDetailActivity is true, and the return after the menu update keeps it away from the callback. A context that is neither fails both instanceof tests, as does a null context, and nothing happens, just as now. I reword the comment above the test so that it explains this rule in terms of the new condition.

The empty case is where a careless merge would change behaviour. With an empty object, a detail activity currently gets updateShareMenu with false, while a WebCallback host returns untouched. In the new lines the shared guard still returns for both, but the menu call sits under isDetailActivity. The null shareInfo case follows the same pattern: the closing else becomes an else-if on the flag, so the activity has its menu hidden and the callback host hears nothing.

The null fallbacks deserve a closer look, since the surviving read uses the one-argument optString for coverDesc and miniWechat. Both reads happen only when has reports the key. Android's JSONObject does not keep a Java null under a present key: putting null drops the key, and an explicit JSON null is held as JSONObject.NULL, which optString turns into the text null in either form. The fallback is therefore never reached, and dropping it changes no stored value on the platform.

Take a WebCallback host and the parameters title "Loft", coverDesc "Sunny", objectId 42 and coverAuthorName "editor". The present branch stores "Loft", "Sunny", the string "42" and "editor", sets the avatar to an empty string because its key is missing, and sends a Bundle holding shareInfo and IsShowShareMenu as true. The new path stores the same values and sends the same Bundle. For a detail activity the same input ends in updateShareMenu with true, and the author name is not copied, before or after.

One detail of sequence does shift. For a WebCallback host the module code and object id are currently set after the author fields, and they will now be set before them. These are probably plain stores on TShareInfo that do not look at each other, which still has to be checked in that class; if so, the order cannot be seen, because the Bundle is only built once all of them have run.

Little else has to move with this. The router builds the handler with new ShareInfoHandler(shareInfo), and neither the constructor nor the signature of handle is touched, so that line compiles and behaves as it does today. The class comment does need mending, because it speaks of both paths doing the reading; it should say that the keys are read once for both hosts and that only the WebCallback host also has the author fields copied.

A test should pin the host differences rather than the mapping alone. For a WebCallback context I would assert one callback with the filled object and the true flag, and no callback at all for null parameters, for an empty object or for a null shareInfo. For the detail activity the same three cases should each ask ShareHelper to hide the menu, and a filled object should ask it to show the menu while leaving the author fields alone. A context of both types is worth its own case: menu updated, no Bundle. Finally, the same filled parameters sent to each host should leave equal values in every field they share.

@@ -2,9 +2,9 @@
  * Applies share settings sent from a web page to a shared TShareInfo and tells the hosting screen
  * whether sharing is available. The host is told apart by its type: a TWebCollectDetailActivity
  * gets its share menu toggled through ShareHelper, while any other context implementing
- * WebCallback receives the filled TShareInfo in a Bundle. Both paths read the same JSON keys into
- * the same object, so each call overwrites what an earlier call stored there; the WebCallback path
- * also copies the cover author avatar and name.
+ * WebCallback receives the filled TShareInfo in a Bundle. The JSON keys are read once for both
+ * hosts into the same object, so each call overwrites what an earlier call stored there; only for
+ * a WebCallback host are the cover author avatar and name copied as well.
  */
 package app.bridge.action;
 
@@ -37,12 +37,16 @@
 
     @Override
     public void handle(Context context, JSONObject paramJo, JsCallback callback) throws JSONException {
-        // The detail-activity test comes first, so a context that is also a WebCallback takes this
-        // branch and never gets the Bundle.
-        if (context instanceof TWebCollectDetailActivity) {
-            // Empty or missing params hide the share menu rather than leaving its previous state.
+        // A detail activity that is also a WebCallback is treated as a detail activity only, so it
+        // never gets the Bundle.
+        boolean isDetailActivity = context instanceof TWebCollectDetailActivity;
+        if (isDetailActivity || context instanceof WebCallback) {
+            // Empty or missing params hide the share menu of a detail activity rather than leaving
+            // its previous state; a WebCallback host is left untouched.
             if (paramJo == null || paramJo.length() == 0) {
-                ShareHelper.updateShareMenu(((Activity) context), false);
+                if (isDetailActivity) {
+                    ShareHelper.updateShareMenu((Activity) context, false);
+                }
                 return;
             }
             if (shareInfo != null) {
@@ -83,50 +87,14 @@
                 // becomes the string "0"; a value of 42 becomes "42".
                 shareInfo.setObjectId(String.valueOf(paramJo.optInt("objectId")));
 
-                ShareHelper.updateShareMenu((Activity) context, true);
-            } else {
-                ShareHelper.updateShareMenu(((Activity) context), false);
-            }
-        } else if (context instanceof WebCallback) {
-            // Unlike the detail-activity branch, empty params leave the host untouched instead of
-            // hiding anything.
-            if (paramJo == null || paramJo.length() == 0) {
-                return;
-            }
-            if (shareInfo != null) {
-                shareInfo.setData(paramJo.optString("title"),
-                        paramJo.optString("content"),
-                        paramJo.optString("thumb"),
-                        paramJo.optString("url"),
-                        paramJo.optJSONArray("channel"),
-                        paramJo.optInt("pageid"),
-                        paramJo.optString("cover"));
-
-                if (paramJo.has("eyeData")) {
-                    shareInfo.setEyeData(paramJo.optJSONObject("eyeData"));
+                if (isDetailActivity) {
+                    ShareHelper.updateShareMenu((Activity) context, true);
+                    return;
                 }
 
-                if (paramJo.has("coverDesc")) {
-                    shareInfo.setCoverDesc(paramJo.optString("coverDesc", null));
-                }
-
-                if (paramJo.has("miniWechat")) {
-                    shareInfo.setMiniWechat(paramJo.optString("miniWechat", null));
-                }
-
-                if (paramJo.has("miniTitle")) {
-                    shareInfo.setMiniTitle(paramJo.optString("miniTitle"));
-                }
-
-                shareInfo.setMiniKey(paramJo.optString("miniKey"));
-                shareInfo.setHideShareToChat(paramJo.optBoolean("hideShareToChat", false));
-                shareInfo.setHideCopyUrl(paramJo.optBoolean("hideCopyUrl", false));
-
+                // Only a WebCallback host gets this far; it also takes the cover author fields.
                 shareInfo.setCoverAuthorAvatar(paramJo.optString("coverAuthorAvatar"));
                 shareInfo.setCoverAuthorName(paramJo.optString("coverAuthorName"));
-
-                shareInfo.setModuleCode(paramJo.optString("moduleCode"));
-                shareInfo.setObjectId(String.valueOf(paramJo.optInt("objectId")));
 
                 WebCallback webCallback = (WebCallback) context;
                 Bundle bundle = new Bundle();
@@ -135,6 +103,8 @@
                 bundle.putSerializable("shareInfo", shareInfo);
                 bundle.putBoolean("IsShowShareMenu", true);
                 webCallback.onWebCallback(bundle);
+            } else if (isDetailActivity) {
+                ShareHelper.updateShareMenu((Activity) context, false);
             }
         }
     }
